Moving through folders goes wrong at the edges of the history. Going up from the root throws and leaves the browser with no current folder. After going up elsewhere, Back reopens the same folder instead of the one just left. A root that fails to load reports no error, and a failed load can discard an unrelated Back entry. Back and Forward survive a change of location, and a copied browser lists the root twice. Going up at the root should do nothing, root failures should be reported, and Back and Forward should only offer folders of this location other than the open one.

I start with navigateUp, because it holds the plainest fault. It pops history first and asks for the top afterwards. With only the root on the path, the pop leaves an empty stack and peek throws EmptyStackException. The exception is not the worst of it: the root is already gone, so whatever next peeks at the history throws as well. One step too far up costs the browser its current folder for good.

The same pop does damage in the middle of a path, more quietly. The code that records the folder being left pushes getHistoryCopy().peek() onto backHistory, and by then the folder really being left has been popped. Take history [root, A, B] with an empty back stack. The pop gives [root, A], navigateTo(A) finds root as the parent on the path and hands over to navigateBackTo, and what goes onto the back stack is A. The user stands in A with Back leading to A, and B is lost.

Under the new lines navigateUp returns when history holds fewer than two entries. Otherwise it passes the second entry from the top to navigateTo and leaves the stack alone. For [root, A, B] the target is still A and the path still ends as [root, A], but the folder on top when the push happens is B, so the back stack becomes [B]. With [root] nothing changes and nothing is loaded.

The failure branch of onTaskFinished has its own edge. It copies the history, pops the failed folder and does the rest only if something remains. The ExceptionEvent is built inside that condition, so when the root itself fails to load the copy is empty and the error is never published. That is probably the failure a user most needs to hear about, since it tends to mean the location cannot be reached at all. I move the event out of the condition, so that only the step to the previous folder depends on there being one.

That branch also pops backHistory on the assumption that its top was pushed on entering the failed folder. This holds for an ordinary move from A into its child B, but not after navigateBack, which takes an entry off the back stack and pushes onto the forward one. Say the user is in C with back [X, B] and goes back to B, and B fails. Back is [X] at that point, the first pop discards X, navigateTo pushes B and the last pop removes it. The stack ends empty although X has nothing to do with the failure.

One way out is to remember how the failed folder was entered, or to snapshot all three stacks before each move and restore them. That means more state to keep in step with loads that finish later on another thread, and restoring would also change which folder the browser lands in. I prefer a rule that needs no memory: an entry on top of the back or forward stack is useless exactly when it names the folder now open. Dropping such entries on arrival gives the right answer in each case.

For the ordinary failure, back is [A] and the browser returns to [root, A], so A is dropped, which matches what the two pops achieve today. In the Back case the browser lands in the parent of B, X is a different folder and stays. If the user had been in A, went back to its child B and B failed, the forward stack holds A while the browser lands in A again, and that entry goes too. A sideways jump that fails now keeps the folder the user came from on the back stack, where the present code throws it away. I think that is right, because the browser then stands in the parent of the target and not where the user started.

To make the rule hold everywhere, each move has to finish in one place. A small method takes the complete path, makes it the history, drops matching entries from the tops of both stacks and loads the top folder. navigateTo, navigateBackTo, navigateBack, navigateForward and the failure branch all end there. The comparison is by id, as in the loop that trims the path in navigateBackTo. It runs in a loop so that two equal entries in a row do not leave one behind.

This also settles reopening the folder already shown. Today, navigateTo with the current folder pushes that folder onto the back stack and loads it again, so Back has a step that goes nowhere. After the change the load still happens and navigateTo still returns true, but the entry just pushed is dropped on arrival. The toolbar code asks isBackHistoryEmpty and isForwardHistoryEmpty, so with useless entries gone those answers should fit better what a click would do.

Three methods build the path from getAncestors with the same loop, pushing from the last index down. Since each now needs a finished path to hand over, I put the loop in one helper and keep the comment with its example there. In navigateTo the ancestors are still fetched before the back entry is pushed, and the calls to disableItems stay where they are, so items are disabled before that lookup as they are now. The failure branch used to get its disabling through navigateTo, so it has to call disableItems itself.

changeLocation clears history but leaves the other two stacks alone. After a switch, Back would pop a folder of the old location and ask the new one for its ancestors, which cannot be expected to give a sensible path. Clearing both stacks next to history is enough. Callers will notice that Back and Forward are empty after a switch, and I count that as part of the request.

The copying constructor matters for the guard in navigateUp. It appends the other browser's entries after the root already pushed by this(...), so a copy of a browser at the root holds [root, root]. A check on the number of entries would see two and reload the root when asked to go up. A copy of [root, A] likewise holds [root, root, A], and getHistoryCopy passes the doubled root on to whoever asks. Taking browser.getHistoryCopy() as the history gives the copy the same path as the source and still shares no stack with it.

I leave locking as it is. onTaskFinished is synchronized on the browser and navigation is not, so the two can still overlap. Replacing history with a finished path, in place of popping and pushing on the live stack, does at least narrow the time in which a reader finds it half trimmed. It is no full remedy, and I do not want to mix a locking change into this.

Tests should pin the stacks and not just the current folder. Going up at the root should leave [root] and start no load; going up from [root, A, B] and then back should land in B. A failed root load should publish one ExceptionEvent with the root's id and keep the back entries. A failed load after navigateBack should keep X, and a failed child should leave no entry for its parent on top. Two shorter cases cover the rest: both stacks are empty after changeLocation, and a copied browser's path equals the source's.

@@ -294,6 +294,9 @@
 	 */
 	public void changeLocation(MobileLocation location) {
 		history.clear();
+		// Entries of the old location have no path in the new one.
+		backHistory.clear();
+		forwardHistory.clear();
 		
 		setListener(null);
 		clearSelection();
@@ -454,13 +457,13 @@
 		this.viewMode = viewMode;
 	}
 	/**
-	 * Copies settings and the listener and appends the other browser's history entries after the
-	 * root pushed by this(...); it loads nothing itself.
+	 * Copies settings, the listener and the path to the current folder, which replaces the root
+	 * pushed by this(...); the back and forward stacks start empty and nothing is loaded here.
 	 */
 	public DirectoryBrowser(DirectoryBrowser browser) {
 		this(browser.getMobileLocation(), browser.getFilterType(), browser.getGroupBy(), browser.getSortOrder(), browser.getViewMode());
 		this.listener = browser.getListener();
-		this.history.addAll(browser.history);
+		this.history = browser.getHistoryCopy();
 	}
 	/**
 	 * Subscribing before refresh() lets the handlers receive the events of the load it starts.
@@ -620,7 +623,7 @@
 		RefreshChildrenTask task = (RefreshChildrenTask) event.getTask();
 		
 		// On failure any task still registered for that folder is cancelled; if the failed folder
-		// is the current one, the browser moves to the previous entry of a copied history and
+		// is the current one, the browser moves to the previous entry, if there is one, and
 		// reports the error.
 		if(task.getError() != null && task.getState() == TaskState.FAILED_WITH_ERROR) {
 			synchronized (tasks) {
@@ -636,21 +639,16 @@
 				Stack<MobileLocationItem> h = this.getHistoryCopy();
 				h.pop();
 				
-				// The first pop drops the entry pushed when entering the failed folder; navigateTo
-				// then pushes the failed folder onto the back stack, and the second pop removes
-				// it, so the failed folder is left out of back history.
-				if(historyEnabled && !this.backHistory.isEmpty()) {
-					this.backHistory.pop();
+				// The failed folder is not pushed onto the back stack, and openPath drops the entry
+				// of the folder returned to. The root has no previous entry, so the browser stays
+				// there and only the error is reported.
+				if(!h.empty()) {
+					disableItems();
+					openPath(h);
 				}
 				
-				if(!h.empty()) {					
-					this.navigateTo(h.peek());
-					ExceptionEvent exceptionEvent = new ExceptionEvent(this.id, task.getFolderItem().getId(), task.getError());						
-					ViewModelEventBus.getBus().publish(exceptionEvent);
-					if(historyEnabled) {
-						this.backHistory.pop();
-					}
-				}
+				ExceptionEvent exceptionEvent = new ExceptionEvent(this.id, task.getFolderItem().getId(), task.getError());
+				ViewModelEventBus.getBus().publish(exceptionEvent);
 			}
 		}
 		
@@ -765,6 +763,39 @@
 		}
 	    return null;
 	} 
+	/**
+	 * Every move ends here: the path, whose top is the folder to show, becomes the history and that
+	 * folder is loaded. Entries for the same folder on top of the back and forward stacks are
+	 * dropped, because stepping to them would lead nowhere.
+	 */
+	private void openPath(Stack<MobileLocationItem> path) {
+		MobileLocationItem folder = path.peek();
+		
+		history = path;
+		dropFromTop(backHistory, folder);
+		dropFromTop(forwardHistory, folder);
+		loadDirectory(folder, files);
+	}
+	private void dropFromTop(Stack<MobileLocationItem> folders, MobileLocationItem folder) {
+		while(!folders.isEmpty() && folders.peek().getId().equals(folder.getId())) {
+			folders.pop();
+		}
+	}
+	/**
+	 * Ancestors are pushed from the last index down, so the last element ends at the bottom; e.g.
+	 * [B, A, root] gives [root, A, B, item].
+	 */
+	private Stack<MobileLocationItem> pathFromAncestors(MobileLocationItem item) {
+		List<MobileLocationItem> parents = mobileLocation.getAncestors(item);
+		Stack<MobileLocationItem> path = new Stack<MobileLocationItem>();
+		
+		for(int i = parents.size() - 1; i >= 0; i--) {
+			path.push(parents.get(i));
+		}
+		
+		path.push(item);
+		return path;
+	}
 	public List<SortableItem> getItemList() {
 		return index.flatten(items);
 	}
@@ -787,12 +818,13 @@
 				backHistory.push(getHistoryCopy().peek());
 			}
 			
-			while(!history.peek().getId().equals(parent.getId())) {
-				history.pop();
-	        }
-			
-			history.push(to);
-			loadDirectory(to, files);
+			Stack<MobileLocationItem> path = getHistoryCopy();
+			while(!path.peek().getId().equals(parent.getId())) {
+				path.pop();
+			}
+			
+			path.push(to);
+			openPath(path);
 			return true;
 		}
 	
@@ -870,29 +902,22 @@
 				backHistory.push(getHistoryCopy().peek());
 			}
 			
-			history.push(item);
-			loadDirectory(item, files);
+			Stack<MobileLocationItem> path = getHistoryCopy();
+			path.push(item);
+			openPath(path);
 			return true;
 		}
 		
 		MobileLocationItem parent = findParentInHistory(item);			
 		if(parent == null) {
 			disableItems();
-			List<MobileLocationItem> parents = mobileLocation.getAncestors(item);
+			Stack<MobileLocationItem> path = pathFromAncestors(item);
 			
 			if(historyEnabled) {
 				backHistory.push(getHistoryCopy().peek());
 			}
 			
-			history = new Stack<MobileLocationItem>();
-			// Ancestors are pushed from the last index down, so the last element ends at the
-			// bottom; e.g. [B, A, root] gives [root, A, B, item].
-			for(int i = parents.size() - 1; i >= 0; i--) {
-				history.push(parents.get(i));
-			}
-			
-			history.push(item);
-			loadDirectory(item, files);
+			openPath(path);
 			return true;
 		} else {
 			return navigateBackTo(item);
@@ -900,13 +925,15 @@
 	}
 	
 	/**
-	 * Needs at least two history entries: with only the root, the pop empties the stack and peek
-	 * throws EmptyStackException. The parent is usually reached through navigateBackTo, which
-	 * pushes it again.
+	 * Does nothing at the root. The current folder is left on the path for navigateTo, so that this
+	 * folder, and not its parent, goes onto the back stack.
 	 */
 	public void navigateUp() {
-		history.pop();
-		navigateTo(history.peek());
+		if(history.size() < 2) {
+			return;
+		}
+		
+		navigateTo(history.get(history.size() - 2));
 	}
 	
 	/**
@@ -919,16 +946,7 @@
 			forwardHistory.push(getHistoryCopy().peek());
 			
 			MobileLocationItem toPop = backHistory.pop();
-			List<MobileLocationItem> parents = mobileLocation.getAncestors(toPop);
-			
-			history = new Stack<MobileLocationItem>();
-			
-			for(int i = parents.size() - 1; i >= 0; i--) {
-				history.push(parents.get(i));
-	        }
-			
-			history.push(toPop);
-			loadDirectory(toPop, files);
+			openPath(pathFromAncestors(toPop));
 		}
 	}
 	
@@ -942,16 +960,7 @@
 			backHistory.push(getHistoryCopy().peek());
 			
 			MobileLocationItem toPop = forwardHistory.pop();
-			List<MobileLocationItem> parents = mobileLocation.getAncestors(toPop);
-			
-			history = new Stack<MobileLocationItem>();
-			
-			for(int i = parents.size() - 1; i >= 0; i--) {
-				history.push(parents.get(i));
-	        }
-			
-			history.push(toPop);
-			loadDirectory(toPop, files);
+			openPath(pathFromAncestors(toPop));
 		}
 	}
 
